The egg bubble does not keep track of its own refresh timer and pop-in animation. After the bubble is hidden, it still holds on to the timer it has already disposed. A second hide, the hide-then-dispose sequence on stage teardown, or the next show will dispose that same timer again. The scale animation is also never stopped. Showing the bubble again while it is still popping in leaves two animations fighting over its size, and hiding it mid-pop leaves one running on a detached group. Hiding, re-showing and disposing should each stop the timer and the animation exactly once.

Today show starts a scale tween from 0.5 to 1.0 over 0.2 seconds on root. It then creates a repeating TimedAction and registers it with DinoGame. Before creating the new timer it checks visible && timer != null, and since visible was set true one line earlier, that check only tests whether timer is set. hide removes root from its parent, sets visible false and calls timer.dispose(). The timer field still holds the disposed object afterwards. dispose just calls hide and clears the singleton.

So the field never goes back to null, and every later call that finds it set disposes it again. Take show, then hide, then hide: the same TimedAction gets dispose twice. Show, hide, show does the same, because the second show sees a non-null timer and disposes the one hide already finished with. On stage teardown the game calls hide and then dispose, and dispose runs hide again, which is another dispose on the same object. Whether TimedAction tolerates that depends on its own code. It probably unregisters itself from the updateables, and nothing here should assume doing that twice is harmless. The comment in hide claims a set root means there is a timer to act on, but after the first hide that timer is already spent.

The tween has the same ownership gap. Suppose show is called for a second actor 0.1 seconds after the first. Under Quad.OUT the first tween is at 1 - 0.5² = 0.75 of its way, so scale 0.875. The second show resets scale to 0.5 and starts a second tween. For the remaining 0.1 seconds both tweens write the scale every frame, and the bubble flickers between two sizes. If hide is called mid-pop, the tween keeps running on a group that is no longer on the stage.

My fix gives the timer a single place that disposes it and forgets it: a private stopTimer that disposes only when timer is non-null and then sets it to null. show calls it instead of its own visible-and-timer check. hide calls it after detaching root, and dispose reaches it through hide. Once the timer has been stopped, a repeated hide or a dispose finds null and does nothing. I considered leaving the reference alone and guarding with visible instead, since visible is false after a hide. That would miss a show following a hide, and the field would still point at a dead object, so clearing the reference is the more honest state.

For the tween, the code already hands every tween to DinoGame.getInstance().effects, the TweenManager passed to start. TweenManager.killTarget(root) stops whatever is still animating the group. I call it right before starting the new pop-in in show, and in hide before the group is removed. This needs no new import, because the manager is reached the same way the file already reaches it. The alternative of keeping the returned Tween in a field and killing that would need a second field to track the same thing the manager already knows.

Edge cases: hide before any show leaves root null. It skips the tween and detach part as before and calls stopTimer, which finds null and returns, so visible stays false and nothing breaks. I move stopTimer outside the root check, which is safe because timer is only ever set after root is. A show right after a hide starts from a clean slate with no stale timer and no tween on root. Callers keep the same behaviour: GameStage still reads visible, IntroAnimation still calls show and hide, RemoveItemTask still goes through hideEgg, and the test's expectations about visible around show and hide do not change.

The comment in show about the visible check becomes false, so I rewrite it to say a timer from an earlier show is stopped first. The hide comment also changes: instead of promising a timer to act on, it says hide is safe to call repeatedly. dispose itself needs no change beyond what it inherits from hide.

A test should pin down that show, hide, hide and show, hide, show each dispose any given TimedAction exactly once. It should check that hide followed by dispose does not dispose again. It should also check that two shows within 0.2 seconds leave only one tween on root, so the scale reaches 1.0 without the older tween overriding it.

@@ -71,6 +71,9 @@
     message.setY((background.getHeight() + 10.0F - message.getHeight()) * 0.5F);
     root.setScaleX(0.5F);
     root.setScaleY(0.5F);
+    // A bubble shown again while its pop-in is still running would otherwise be driven by two
+    // scale tweens at once, so any tween still on the group is stopped first.
+    DinoGame.getInstance().effects.killTarget(root);
     Tween.to(root, 8, 0.2F).target(1.0F, 1.0F).ease(Quad.OUT)
         .start(DinoGame.getInstance().effects);
     // Only adds the group when it has no parent, so calling show again for another actor moves the
@@ -79,12 +82,10 @@
       GameStage.instance.addActor(root);
     }
     visible = true;
-    // refreshes the remaining time once per second
-    if (visible && timer != null) {
-      // The old timer is disposed before a new one replaces it, so only one callback keeps writing
-      // to the label. visible was just set true, so this check depends only on timer.
-      timer.dispose();
-    }
+    // refreshes the remaining time once per second. A timer still running from an earlier show is
+    // stopped before a new one replaces it, so only one callback keeps writing to the label, and a
+    // timer already stopped by hide is not disposed a second time.
+    stopTimer();
     timer = new TimedAction(1.0F, true, true, new EggTimerCallback(this, actor));
     DinoGame.getInstance().addUpdateable(timer);
   }
@@ -126,15 +127,19 @@
   
   public void hide()
   {
-    // When root is set, show has also created timer, so the dispose below has a timer to act on.
+    // Safe to call repeatedly: the timer is disposed once and then forgotten, so a later hide,
+    // dispose or show does not dispose it again.
     if (root != null)
     {
+      // A hide during the pop-in stops the scale tween instead of leaving it running on a
+      // detached group.
+      DinoGame.getInstance().effects.killTarget(root);
       if (root.getParent() != null) {
         root.remove();
       }
       visible = false;
-      timer.dispose();
     }
+    stopTimer();
   }
   
   /**
@@ -145,6 +150,16 @@
     hide();
   }
   
+  // Disposes the refresh timer, if one is running, and drops the reference to it.
+  private void stopTimer()
+  {
+    if (timer != null)
+    {
+      timer.dispose();
+      timer = null;
+    }
+  }
+  
   public void dispose()
   {
     hide();
